On the set-password step of phone binding, finishing the password on the keyboard does not save it. The user has to leave the keyboard and tap the save button, which the keyboard may be covering. Let the keyboard's Done key, and Enter on a hardware keyboard, save the password just as that button does. One press should mean one save, and Done should still close the keyboard.

In onCreateView the password field is only looked up and kept in pwdEdit. The two buttons get this fragment as their click listener, but the field itself gets no listener and no keyboard action. Saving therefore starts only from a click on btn_save_pwd, and whatever the keyboard's action key does, it never reaches the save. For the only field this step sets up, that is an awkward finish.

I want the keyboard to take exactly the same route as the button, so the listener calls performClick on the save button. Whatever the click handler does with an empty password or with the request then applies unchanged, and there is no second copy of the save to keep in step. Moving the save into its own method would also work, but it would rework the click handler for no gain in behaviour. The button becomes a final local because the anonymous listener captures it; nothing else needs it as a field.

The action key has to be asked for explicitly. I replace only the action bits of the field's options and leave any flags as they are: a value of 0 becomes 6, which is IME_ACTION_DONE, and 0x10000000, the flag against the full-screen editor, becomes 0x10000006. Assigning Done alone would silently drop such a flag if the layout sets one. The layout still has to be checked for one thing: the field should be a single-line password input, because a multi-line field may offer a newline key in place of Done.

The two key sources behave differently. Done arrives as actionId 6, usually with a null event; I click the button and return false, so the text field goes on to its own default, which is hiding the keyboard. Enter on a hardware keyboard arrives with a key event, on press and, once the press is consumed, again on release, and it repeats while held. Only ACTION_DOWN with a repeat count of 0 clicks the button, yet every Enter event returns true so none of them falls through to other handling. Any other action returns false and is left alone. If "abc123" is typed and Done pressed, the present lines start no save; with the listener in place, btn_save_pwd receives one click. Holding Enter for several repeats also gives one click.

The verify step builds this fragment with the phone number, and that constructor is untouched, so nothing changes for it. A test should send IME_ACTION_DONE to the field and expect one click on the button and an unconsumed result. It should then send Enter down, a repeat and Enter up, and expect one click in total with all three consumed. A third case should start from options that carry a flag and confirm that it survives next to the Done action.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dratavik.common.http.HttpRequester;
 import cn.dratavik.common.util.StringUtils;
@@ -62,7 +65,31 @@
         activity = (BindingTelephoneActivity)getActivity();
         pwdEdit = (EditText)rootView.findViewById(R.id.et_pwd);
         rootView.findViewById(R.id.btn_title_back).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_save_pwd).setOnClickListener(this);
+        final View saveBtn = rootView.findViewById(R.id.btn_save_pwd);
+        saveBtn.setOnClickListener(this);
+        // The keyboard's Done key and a hardware Enter key save just as the button does. Only the
+        // action is replaced; flags set in the layout are kept.
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    saveBtn.performClick();
+                    // Not consumed, so that the field still closes the keyboard itself.
+                    return false;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter is reported on press, on every repeat and on release; only the first
+                    // press saves.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        saveBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
